The shared date picker always opens on today and never allows a later day. For something like a birthday that is already filled in, the user has to scroll back from today every time they edit it. A screen that needs a deadline in the future cannot use the helper at all. The picker should be able to open on a day the caller supplies, and callers should be able to choose the earliest and latest day that can be picked. Existing calls must keep today's behaviour: open on today, with no future day.

Today `StartTimePicker` takes only an activity and a listener. It builds a `Calendar` from `Calendar.getInstance()` and uses its year, month and day as the starting position of the `DatePickerDialog`. It then calls `setMaxDate(System.currentTimeMillis())` on the dialog's picker. The callback clears a fresh `Calendar`, sets the picked year, month and day, and hands the resulting `Date` to `OnTimeSelectListener`. The starting day and the upper bound are fixed inside the method, so a caller has no way to change either.

That causes two gaps. The profile screen probably uses this picker for a birthday. If the stored birthday is 12 May 1990, the dialog still opens on the current day, and the user has to scroll back decades to make a small correction. A form that needs a day in the future, such as a due date, is shut out completely by the hard-coded max date. These are the same need seen from two sides: the caller should decide where the picker starts and which days it offers.

I keep the present two-argument method with its exact signature, because the profile screen calls it with a two-parameter lambda and must keep getting a picker that opens on today with nothing later than now. I also want a short form for the common case "open on this day, still no future". So there are three entry points. The full version takes a preset `Date` plus a `minDay` and a `maxDay`. A three-argument version takes only the preset and passes no minimum and `new Date()` as the maximum. The two-argument version passes a null preset into that. The existing call therefore ends up with an upper bound of the current moment, just as before. The only difference is that the moment is read before the dialog is built rather than after, which is a few milliseconds at most.

I considered a boolean such as "allow future days" instead of explicit bounds. It covers the deadline case but not "no earlier than today" or an upper age limit. `DatePicker` already offers `setMinDate` and `setMaxDate`, so exposing two nullable `Date` bounds maps directly onto it. I treat a null bound as an open side: `setMinDate` or `setMaxDate` is simply not called. That is why the three-argument form has to pass `new Date()` explicitly to keep the "no future day" rule.

Where the picker opens is worked out in a small private helper, `pickerStart`. It starts from today, takes the preset when one is given, and then moves the result up to `minDay` if it is earlier, or down to `maxDay` if it is later. The picker itself would probably pull an out-of-range start date onto the nearest bound as well. Doing it explicitly means the year, month and day handed to the dialog constructor are already valid, and the rule is stated in one place instead of depending on widget behaviour.

An example with the present lines: a call on any day opens on that day with a maximum of now. With the new lines, the two-argument call gives the same result. Calling the three-argument form with a preset of 12 May 1990 opens on 12 May 1990, maximum now. Calling it with a preset a week in the future opens on today, because `pickerStart` clamps the preset to the `maxDay` of `new Date()`. Calling the full form with a preset of null, a `minDay` of today and a null `maxDay` opens on today and allows any later day.

Bounds that contradict each other need a decision. If `minDay` is after `maxDay`, the picker widget itself may reject it, probably with an exception from inside the dialog set-up, and the starting day would be meaningless. I check for this at the top of the full method and throw `IllegalArgumentException` with a short message, so the mistake shows up at the call site. The file already throws an unchecked exception from `stringToMD5` on a programming error, so this fits its style. The shorter forms can never hit this check, because their minimum is null.

The time of day on the bounds needs little care. `pickerStart` compares full instants, so a preset on the same day as `minDay` but earlier in the day would be moved to `minDay`. That is still the same calendar day, so the dialog opens where the caller meant. The callback is untouched. It still clears the calendar and reports midnight of the picked day, so listeners get exactly what they get today.

Nothing else in the file depends on the picker, and the `OnTimeSelectListener` interface and its comment stay accurate for all three forms. I update the comment on the two-argument method only by keeping it, since it still describes that method truthfully. Each new method carries its own comment saying what a null preset or a null bound means. No new imports are needed, because `Date` and `Calendar` are already imported.

A test should pin down the opening day without showing a dialog, which means testing `pickerStart`. Covered cases: a null preset with no bounds yields today's date; a past preset is kept as it is; a future preset with a `maxDay` of now comes back as now; a preset before `minDay` comes back as `minDay`. A separate case should confirm that passing a `minDay` after the `maxDay` throws `IllegalArgumentException`, and that the two-argument form still compiles with the existing lambda.

@@ -119,15 +119,43 @@
 
     /** Date picker (today preset, no future day); the picked day goes to listener. */
     public static void StartTimePicker(Activity activity, OnTimeSelectListener listener) {
-        Calendar c = Calendar.getInstance();
+        StartTimePicker(activity, null, listener);
+    }
+
+    /** Date picker opening on preset (today when null), no future day; the picked day goes to listener. */
+    public static void StartTimePicker(Activity activity, Date preset, OnTimeSelectListener listener) {
+        StartTimePicker(activity, preset, null, new Date(), listener);
+    }
+
+    /**
+     * Date picker opening on preset (today when null), limited to minDay..maxDay; a null bound
+     * leaves that side open. A preset outside the range opens on the nearest bound.
+     * The picked day goes to listener.
+     */
+    public static void StartTimePicker(Activity activity, Date preset, Date minDay, Date maxDay,
+                                       OnTimeSelectListener listener) {
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            throw new IllegalArgumentException("minDay is after maxDay");
+        }
+        Calendar c = pickerStart(preset, minDay, maxDay);
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, day);
             if (listener != null) listener.onTimeSelect(picked.getTime(), view);
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (minDay != null) dialog.getDatePicker().setMinDate(minDay.getTime());
+        if (maxDay != null) dialog.getDatePicker().setMaxDate(maxDay.getTime());
         dialog.show();
+    }
+
+    /** The day the picker opens on: preset or today, moved into minDay..maxDay. */
+    private static Calendar pickerStart(Date preset, Date minDay, Date maxDay) {
+        Calendar c = Calendar.getInstance();
+        if (preset != null) c.setTime(preset);
+        if (minDay != null && c.getTime().before(minDay)) c.setTime(minDay);
+        if (maxDay != null && c.getTime().after(maxDay)) c.setTime(maxDay);
+        return c;
     }
 
     /** A list popup under anchor, as wide as anchor; the popup is left in anchor's tag for the caller to dismiss. */
